The extension filter of the file scan only works if every entry is already written in one exact form. A filter holding `.txt`, `*.txt` or `TXT` silently hides every text file. There is also no way to ask for a family of extensions, or for everything except a few.

Filter entries should be accepted in any letter case, whatever the device language, and with a leading `.` or `*.`. A trailing `*` should stand for any ending. A leading `!` should exclude, win over other entries, and keep everything else when used alone. Null filters, empty filters and directories behave as today.

The rule that decides whether a file survives the scan sits in `matchesExtensionFilter`. It lower-cases the file's extension and compares it with each filter entry through plain `equals`. Only one side of the comparison is normalized, and the comment above it admits as much: filter entries must already be in normalized form. Nothing checks that, and nothing tells a caller who gets it wrong. The result is simply a list without the files.

The dotted spelling is the worst case. `run` drops any extension that begins with a dot before it reaches the filter, so the string it hands over never starts with one. An entry such as `.txt` therefore cannot match anything during a scan. That is an unkind trap, because `.txt` and `*.txt` are how most people write an extension.

Take the filter `{".txt", "HTML"}` and two files with the extensions `txt` and `Html`. Today `txt` stays `txt`, equals neither `.txt` nor `HTML`, and the method returns false. `Html` becomes `html`, which equals neither entry, so that is false as well. Both files vanish. Under the new lines the leading dot is taken off the first entry, which leaves `txt` against `txt`, and `Html` is compared with `HTML` without regard to case. Both files are kept.

The second gap is expressiveness. The filter can only name extensions to keep, one at a time. Someone who wants `htm` and `html` has to write both, and someone who wants everything but backup files has to enumerate the rest of the world. Since I am giving the entries a defined reading anyway, this is the moment to cover these two cases with notation people already know: a trailing `*` and a leading `!`.

Exclusions need a precedence rule, and I want the one that does not depend on the order of the array. An exclusion that matches ends the question at once with false, even if an earlier entry has already kept the file. With `{"htm*", "!html"}`, the extension `htm` matches the first entry and not the second, so it is kept. The extension `html` matches both and is dropped. Today neither extension equals either entry, so both are dropped. Swapping the two entries changes nothing under the new rule, which makes a filter assembled from several sources predictable.

A filter made only of exclusions needs a decision of its own. Read strictly, `{"!bak"}` keeps nothing, because no entry asks for anything, and that is useless. So when there is at least one exclusion and no ordinary entry, whatever is not excluded is kept. I track the two kinds with separate flags instead of a single one because of null entries. Today a null element is harmless, since `equals` on null is false, and an array holding nothing but nulls keeps no file. With both flags, such an array still has neither kind of entry and still returns false.

One obvious alternative is to normalize the array once in the constructor. It saves a little work per file, but `extensionFilter` is a public field, and other code may expect to find there the very array it passed. Normalizing into a private copy avoids that, yet it turns a live read into a snapshot, so an array filled in between construction and the scan would stop having any effect. Reading the entries as they stand at each call avoids both questions. The cost is small: a filter is probably a handful of strings, and a substring is only created for entries that carry a prefix.

Another alternative is to translate each entry into a regular expression. That gives more power than anyone needs here and requires care with characters such as `+` in `c++`, which would have to be quoted. Two short string operations do the job: `regionMatches` with case ignored for the trailing star, and `equalsIgnoreCase` for everything else.

Those two methods also settle a locale problem. The present `toLowerCase()` uses the default locale, and under Turkish rules `GIF` becomes a word with a dotless i, which does not equal `gif`. `equalsIgnoreCase` and `regionMatches` compare character by character without consulting the locale, so `GIF` and `gif` match on every device. A filter that some caller had lower-cased under those same Turkish rules keeps working too, since the dotless i and the plain one share an upper-case form.

The small edge cases fall out of the shape of the helpers. `*` leaves an empty prefix, which every extension starts with, so it covers all of them. `*.*` loses its `*.` and becomes the same thing. `htm*` does not match `ht`, because the region comparison fails when the extension is shorter than the prefix. I strip the dot from the tested string as well as from the entry, because the method is public and `.txt` against `{".txt"}` is true today; stripping only one side would break that. As a consequence, `.txt` against `{"txt"}` also becomes true, which is the sensible answer.

Callers keep compiling, since no signature changes. The folder picker and the file browser both construct this task, and the browser passes the extensions from its options. Plain lower-case entries there go on matching what they match now. Two spellings do change meaning: an entry that begins with `!` or ends with `*` is no longer taken literally. Extensions that really contain those characters are very rare, so I accept that, and the class comment states the rules plainly.

Directories must stay outside all this. `run` puts them into `directories` without asking the filter, and an exclusion should not make a folder disappear. I leave that branch alone and only say so in its comment. The shortcuts for a null and a zero-length array stay in front of the new logic, so null still keeps no file and an empty array still keeps every file that gets that far.

A test should call `matchesExtensionFilter` directly with small arrays. It should pin down the three spellings of one extension, mixed case on both sides, `htm*` against `htm`, `html` and `ht`, and the lone star. It should try `{"htm*", "!html"}` in both orders, `{"!bak"}` against `bak` and `txt`, and an array holding only null. One scan with a directory whose extension is excluded should confirm that it still lands in `directories`. Running the `GIF` case under a Turkish default locale is worthwhile as well, because that failure never shows up on an English machine.

@@ -10,13 +10,23 @@
 /**
  * Scans indexes start up to end (exclusive) and adds entries to the given lists. A caller that
  * shares these lists across tasks on several threads must make them thread-safe.
+ *
+ * <p>An entry of the extension filter names an extension in any letter case, with or without a
+ * leading {@code .} or {@code *.}. A trailing {@code *} stands for any ending: {@code htm*}
+ * covers {@code htm} and {@code html}, and {@code *} covers every extension. A leading
+ * {@code !} excludes: {@code !bak} drops {@code bak} files even if another entry keeps them. A
+ * filter made only of exclusions keeps all other files. Files without an extension are dropped
+ * whatever the filter says.
  */
 public class FileScanTask implements Runnable {
+
+    private static final String EXCLUSION_MARK = "!";
+    private static final String ANY_ENDING = "*";
 
     public final int start;
     public final int end;
     public final FileListing fileListing;
-    public final String[] extensionFilter; // may be null
+    public final String[] extensionFilter; // may be null; see the class comment for its entries
     public final List<FileEntry> directories;
     public final List<FileEntry> files;
     public final List<String> specialSubFolder;
@@ -58,12 +68,13 @@
             // An extension beginning with '.' is dropped.
             if (fileExtension.charAt(0) == '.') continue;
 
-            // Directories bypass the extension filter.
+            // Directories bypass the extension filter, its exclusions included.
             if (curr.isDirectory()) { // directory
                 this.directories.add(curr);
             } else { // file
 
-                // A null filter drops every file; an empty filter keeps all.
+                // A null filter drops every file; an empty filter keeps all. Otherwise the
+                // entries decide, and an exclusion wins.
                 if (!matchesExtensionFilter(fileExtension)) continue;
 
                 this.files.add(curr);
@@ -75,7 +86,9 @@
     }
 
     /** Returns {@code true} if the specified string {@code strToFilter}
-     *  matches at least one extension filter. If the {@code extensionFilter}
+     *  is kept by the extension filter: no exclusion matches it, and either
+     *  another entry does or the filter holds exclusions only. Letter case and one
+     *  leading {@code .} do not matter. If the {@code extensionFilter}
      *  instance variable is {@code null}, this method always returns {@code false};
      *  if it is {@code extensionFilter.length == 0}, the predicate is vacuously
      *  satisfied */
@@ -87,20 +100,36 @@
         // 0-length array matches everything
         if (this.extensionFilter.length == 0) return true;
 
-        // Matching uses equals on the normalized extension, so filter entries must already be in
-        // normalized form.
-        final String strToFilterNormalized = strToFilter.toLowerCase();
+        final String extension = stripLeadingDot(strToFilter);
 
-        for (final String currExtension : this.extensionFilter) {
-            if (strToFilterNormalized.equals(currExtension)) {
-                return true;
+        boolean kept = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
+
+        for (final String currEntry : this.extensionFilter) {
+
+            // a null entry names no extension
+            if (currEntry == null) continue;
+
+            if (currEntry.startsWith(EXCLUSION_MARK)) {
+                hasExclusion = true;
+
+                // An exclusion wins over the other entries, wherever it stands.
+                final String excluded = currEntry.substring(EXCLUSION_MARK.length());
+                if (matchesEntry(excluded, extension)) return false;
+            } else {
+                hasInclusion = true;
+                kept = kept || matchesEntry(currEntry, extension);
             }
         }
 
-        return false;
+        // With exclusions only, whatever they do not match is kept.
+        return kept || (hasExclusion && !hasInclusion);
     }
 
-    /** Constructs and initializes a {@code FileScanTask} */
+    /** Constructs and initializes a {@code FileScanTask}. The array
+     *  {@code extensionFilter} is kept as passed; its entries are
+     *  interpreted when an extension is matched */
     public FileScanTask(final int start,
         final int end,
         final FileListing fileListing,
@@ -119,4 +148,28 @@
         this.specialSubFolder = specialSubFolder;
         this.latch = latch;
     }
+
+    /** Returns {@code true} if {@code extension}, given without a leading dot,
+     *  matches the filter entry {@code entry}, given without its exclusion mark */
+    private static boolean matchesEntry(final String entry, final String extension) {
+
+        final String pattern = stripLeadingDot(entry);
+
+        // Both comparisons ignore case independently of the default locale.
+        if (pattern.endsWith(ANY_ENDING)) {
+            final int prefixLength = pattern.length() - ANY_ENDING.length();
+            return extension.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+
+        return extension.equalsIgnoreCase(pattern);
+    }
+
+    /** Returns {@code text} without one leading {@code *.} or {@code .} */
+    private static String stripLeadingDot(final String text) {
+
+        if (text.startsWith("*.")) return text.substring(2);
+        if (text.startsWith(".")) return text.substring(1);
+
+        return text;
+    }
 }
